The placement method for the small taiga tree does everything in one long body. It checks the dimension, lazily loads the template, makes the 1% roll, picks a column and tests the ground, then pastes the template. The id "mechanical_immersive_craft:treesosmall" is also written out three times, in two spellings. The feature and placed-feature registrations could drift away from the template that is actually loaded. I want each step readable on its own, with one definition of the id. Generation must stay exactly as it is, including the order in which random numbers are drawn.

Today `m_142674_` runs every stage of an attempt inline. It checks that the level's dimension is in `generate_dimensions`. It fills the `template` field on first use and returns false if the lookup gave null. It draws `nextInt(1000000) + 1` and stops when that is greater than 10000. It then draws two `nextInt(16)` offsets from the context position, reads the `WORLD_SURFACE_WG` height minus one, and stops unless the block there is in `base_blocks`. Only then does it paste the template one block higher with a fresh `StructurePlaceSettings` that has no mirror and no rotation.

The id appears as the string "mechanical_immersive_craft:treesosmall" twice in `feature()`. It appears once more, split into namespace and path, in the template lookup. These three copies must agree for the registered feature to load its own structure file. Nothing ties them together except careful typing.

I want one private constant holding the id as a `ResourceLocation`. The lookup passes that constant directly. `feature()` passes its `toString()` to both registration calls, which gives back the same namespace-colon-path form the literals spell today. So the registry names stay exactly "mechanical_immersive_craft:treesosmall". That matters because saved worlds and data packs may refer to those names. The constant is static and initialised with the class, so it exists before `feature()` can run.

For the body, I split each stage into a small private method and keep the sequence of early returns in `m_142674_`. `getTemplate` holds the lazy lookup and carries its existing comment about retrying after a failed lookup. It still writes into the `template` field and returns it, so the caching behaviour is unchanged. The caller keeps the result in a local named `structure`, so it does not shadow the field. `passesRarityRoll` returns the negation of the present condition, `nextInt(1000000) + 1 <= 10000`, and carries the worked example comment. `findSpawnPos` draws the two offsets, reads the heightmap and tests the ground. It returns the position one above the ground, or null when the ground block is not accepted. A `placeSettings` helper builds the mirror-and-rotation settings.

I considered simplifying the roll to `nextInt(100) == 0`, which has the same 1% odds. I rejected it because it changes the value drawn from the shared random source. Every later draw in the same attempt would shift: the two column offsets and the random passed to the template paste. The same seed would then give different trees. The point is a pure restructuring, so the draw stays `nextInt(1000000)`.

The order of random draws is the main thing to preserve, and the order of the checks decides it. The dimension check and the template lookup consume no randomness. The roll draws once, then `findSpawnPos` draws the x offset and then the z offset, in that order. Only after a successful ground test does the paste receive `context.m_159776_()`. An attempt that fails the roll still draws exactly once, and one that fails the ground test still draws three times. The header comment promises dimension, lazy lookup, 1% roll, then ground test, and that stays true.

I also considered caching one `StructurePlaceSettings` in a static field instead of building a new one per paste. The settings object is mutable, and I would first have to check whether the template paste writes into it. A helper that returns a fresh instance each call keeps today's behaviour without that question.

Two examples. Suppose the roll draws 4999, so the value is 5000. Both old and new code continue, since 5000 is not greater than 10000 and 5000 is at most 10000. Then say the offsets are 3 and 7 from an origin at x 32, z 48. The column is x 35, z 55. If the heightmap there reads 70, the ground is tested at y 69 and the template lands at (35, 70, 55). Suppose instead the roll draws 50000, giving 50001. The old code returns false because 50001 exceeds 10000. The new `passesRarityRoll` returns false because 50001 is not at most 10000, so the caller returns false as well. If the block at y 69 is not `Blocks.f_50440_`, the old code returns false directly. The new helper returns null, which the caller turns into false.

I take `findSpawnPos` the world as a parameter, since the caller already has it. That avoids asking the context for it twice. Its null return is checked immediately, so no null position reaches the paste. `GENERATE_BIOMES` and the other public members are untouched. External code that reads `FEATURE`, `PLACED_FEATURE` or calls `feature()` and `placedFeature()` sees the same names and values.

A test should pin down the behaviour for a fixed seed. The same seed and origin must produce the same accept or reject decision and the same paste position, before and after the change. In particular, a seed whose first draw falls just either side of the 10000 cutoff should keep its result. The registered feature name should still equal the template location string, and a column topped by anything other than the base block should still yield false.

@@ -38,7 +38,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TreesosmallFeature();
-		PLACED_FEATURE = PlacementUtils.m_206509_("mechanical_immersive_craft:treesosmall", FeatureUtils.m_206488_("mechanical_immersive_craft:treesosmall", FEATURE, FeatureConfiguration.f_67737_), List.of(BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(TEMPLATE_ID.toString(), FeatureUtils.m_206488_(TEMPLATE_ID.toString(), FEATURE, FeatureConfiguration.f_67737_), List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -52,6 +52,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
+	// Shared by the feature registrations and the template lookup, so they cannot drift apart.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mechanical_immersive_craft", "treesosmall");
 	private StructureTemplate template = null;
 
 	public TreesosmallFeature() {
@@ -65,25 +67,46 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Looked up on first use and kept; a failed lookup leaves null and is retried on the next
-		// attempt.
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
+			return false;
+		if (!passesRarityRoll(context))
+			return false;
+		BlockPos spawnTo = findSpawnPos(world, context);
+		if (spawnTo == null)
+			return false;
+		// The template is pasted one above the ground with its saved orientation, and its boolean
+		// result is this method's result.
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(), context.m_159776_(), 2);
+	}
+
+	// Looked up on first use and kept; a failed lookup leaves null and is retried on the next
+	// attempt.
+	private StructureTemplate getTemplate(WorldGenLevel world) {
 		if (template == null)
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mechanical_immersive_craft", "treesosmall"));
-		if (template == null)
-			return false;
-		// Example: a draw of 4999 gives 5000 and continues, while a draw of 50000 gives 50001 and
-		// stops; overall 1% continue.
-		if ((context.m_159776_().nextInt(1000000) + 1) > 10000)
-			return false;
-		// Adding 0 to 15 on each axis picks a column within 16 blocks of the context position.
-		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		return template;
+	}
+
+	// Example: a draw of 4999 gives 5000 and continues, while a draw of 50000 gives 50001 and
+	// stops; overall 1% continue.
+	private static boolean passesRarityRoll(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return (context.m_159776_().nextInt(1000000) + 1) <= 10000;
+	}
+
+	// Adding 0 to 15 on each axis picks a column within 16 blocks of the context position. The
+	// position one above the ground is returned, or null when the ground is not a base block.
+	private BlockPos findSpawnPos(WorldGenLevel world, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int k = origin.m_123343_() + context.m_159776_().nextInt(16);
 		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
-			return false;
-		BlockPos spawnTo = new BlockPos(i, j + 1, k);
-		// The template is pasted one above the ground with its saved orientation, and its boolean
-		// result is this method's result.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE), context.m_159776_(), 2);
+			return null;
+		return new BlockPos(i, j + 1, k);
+	}
+
+	private static StructurePlaceSettings placeSettings() {
+		return new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE);
 	}
 }
